When a UI test fails, the output rarely says what the app was doing. A timed-out wait lists only plain text on screen: icons with just a description, the focused element, the open screens and the steps taken are all missing. A plain assertion or a click that finds nothing says nothing about the app at all. Any failure in a test body should come with that picture, taken while the app is still up, with the original failure still the one thrown. A failed test should also stop watching for opened players, as a passing one does.

The only diagnosis this base class gives today is in until. When the deadline passes, check throws an IllegalStateException whose message holds the awaited thing, vm.debrid and the text of every node that matches hasText with an empty substring. That is a fair start, but it covers one kind of failure and one slice of the screen.

The slice is too thin for this app. A node that carries only a content description has no text to match, so an icon button is absent from the message. Focus is absent too, and on an interface laid out for a wide landscape screen it is probably driven by focus, so which element holds it often explains why a step went nowhere. Nor does the message mention vm.stack, so two screens that share a few words look the same.

The bigger gap is every failure that does not come from until. The test block is called bare, so a failed assertTrue or assertFalse leaves app with only its own message. The same goes for click: it waits with sees, which matches a substring, and then looks the node up with substring = !exact. Take click("Settings", exact = true) while the screen shows only "Settings and more". The wait succeeds at once, the lookup finds no node, and performClick throws without a word about the app.

I want one description of the app that both paths use. It lists the debrid state, the open screens in order, how many players were opened, the properties under the stubs prefix, the recent steps, and what is on screen. until puts it in its message, and app attaches it to anything else that the test block throws. Building it once keeps the two kinds of failure readable in the same way.

The description has to be made inside the use block. Once that block ends, the ActivityScenario is closed and the semantics tree is gone, so a JUnit rule wrapped around the whole test, or the outer finally next to reset, would come too late. So I catch around the call to test itself, add the description as a suppressed exception, and rethrow the same object. The type, message and stack trace of the original stay what they are, which matters to anything that expects a particular exception.

A timeout already carries the description, and it passes through that same catch. To keep it from being printed twice, until throws a small private subclass of IllegalStateException and the catch leaves that type alone. Code that expects IllegalStateException from a timeout still gets one. The bound does not move either: check fails once the current time is no longer below end, and throwing when it is greater than or equal to end is the same condition.

For the steps I record three things: each wait as it begins, each click just before it is performed, and each new screen on top of the stack. Noting the wait at its start means the last entries lead straight to the point of failure. In the "Settings" example the tail reads that the test waited for "Settings" on screen and then clicked "Settings", and the screen line shows "Settings and more", so the mismatch is plain. Today the same failure gives only the message from the lookup.

The screens come from the apply observer that already collects opened. It fires on every applied snapshot, so I compare the top of the stack by identity with the last one seen and record only a change. Identity rather than class name keeps two players in a row apart, which is what moving from one part of a replay to the next probably looks like. I print class names only, since a screen's own toString might be very long. Snapshots can be applied from another thread while the description is being read, so the steps live in a CopyOnWriteArrayList, and only the last 30 are printed.

Reading the screen now takes every node and keeps those with something to tell: text as it is, typed text in square brackets, descriptions in round ones, and a star in front of the focused node. A button with only the description "Play" contributes nothing to the present message; it becomes (Play), or *(Play) when focused. A focused node with no words at all still shows as a bare star. This read can itself fail, for instance when no Compose hierarchy exists, and that must not hide the real failure, so the screen line then says it is unreadable and why.

The same spot has a cleanup fault. watch.dispose() follows test() directly, so when the test throws it never runs, and the observer stays registered globally, holding the view model and this instance while later tests run in the same process. Now that the observer records more, I move the disposal into a finally. A timeout in the access wait before the test block still skips it; I leave that setup alone.

The wording of a timeout changes: the debrid state moves from the parentheses to its own line, and the rest follows on further lines. It still has to be checked that nothing matches on the old text, though that is unlikely. Worth pinning down are a failing assertion inside app that comes out as the same object with one suppressed entry, and a timeout that comes out with none.

@@ -8,7 +8,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
-import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -18,6 +18,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -35,6 +36,10 @@
     lateinit var scenario: ActivityScenario<MainActivity>
     /** Every player opened, in order (a short video can play out between two looks at the screen). */
     val opened = mutableListOf<Screen.VodPlayer>()
+    /** What the test waited for and clicked and the screens it came to, in order (screens may come from another thread). */
+    private val steps = CopyOnWriteArrayList<String>()
+    /** The screen last noted in [steps]. */
+    private var noted: Any? = null
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     /**
@@ -56,7 +61,12 @@
                 scenario = s
                 s.onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
                 val watch = Snapshot.registerApplyObserver { _, _ ->
-                    (vm.stack.lastOrNull() as? Screen.VodPlayer)?.let { p -> if (opened.none { it === p }) opened += p }
+                    val top = vm.stack.lastOrNull()
+                    if (top != null && top !== noted) {
+                        noted = top
+                        steps += "came to ${name(top)}"
+                    }
+                    (top as? Screen.VodPlayer)?.let { p -> if (opened.none { it === p }) opened += p }
                 }
                 if (!gated) {
                     until("the access check") { vm.access != AccessState.Checking }
@@ -64,8 +74,15 @@
                     vm.disconnectDebrid()
                     screen?.let(vm::root)
                 }
-                test()
-                watch.dispose()
+                try {
+                    test()
+                } catch (e: Throwable) {
+                    // Told here, while the activity is still open and its screen can be read.
+                    if (e !is Stuck) e.addSuppressed(Throwable(report()))
+                    throw e
+                } finally {
+                    watch.dispose()
+                }
             }
         } finally {
             reset()
@@ -76,13 +93,36 @@
     fun reset() = System.getProperties().stringPropertyNames().filter { it.startsWith("stubs.torbox") || it.startsWith("stubs.alt") || it.startsWith("stubs.count") }
         .forEach(System::clearProperty).also { MediaCodecUtil.clearDecoderInfoCache() }
 
+    /** A wait that ran out; its message already holds the [report]. */
+    private class Stuck(message: String) : IllegalStateException(message)
+
+    private fun name(screen: Any) = screen.javaClass.simpleName
+
+    /** What the app was doing, to go with a failure. */
+    private fun report() = listOf(
+        "debrid: ${vm.debrid}",
+        "screens: " + vm.stack.joinToString(" > ") { name(it) },
+        "players opened: ${opened.size}",
+        "stand-in: " + System.getProperties().stringPropertyNames().filter { it.startsWith("stubs.") }.sorted()
+            .joinToString { "${it.removePrefix("stubs.")}=${System.getProperty(it)}" },
+        "last steps: " + steps.takeLast(30).joinToString("; "),
+        "on screen: " + runCatching { onScreen() }.getOrElse { "unreadable, $it" },
+    ).joinToString("\n")
+
+    /** The texts on screen, with [typed] text, (described) icons and a * before what has the focus. */
+    private fun onScreen() = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+        val focus = if (node.config.getOrNull(SemanticsProperties.Focused) == true) "*" else ""
+        (focus + (texts + listOfNotNull(typed) + described).joinToString(", ")).takeIf { it.isNotEmpty() }
+    }.joinToString(" | ").replace("\n", " ")
+
     fun until(what: String, cond: () -> Boolean) {
+        steps += "waited for $what"
         val end = System.currentTimeMillis() + 30_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) {
-                "no $what (${vm.debrid}); on screen: " + rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
-                    .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString(" | ").replace("\n", " ")
-            }
+            if (System.currentTimeMillis() >= end) throw Stuck("no $what\n${report()}")
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
             rule.mainClock.advanceTimeBy(250)
             rule.waitForIdle()
@@ -94,6 +134,7 @@
     fun sees(text: String) = until("\"$text\" on screen") { shown(text) }
     fun click(text: String, exact: Boolean = false) {
         sees(text)
+        steps += "clicked \"$text\""
         rule.onAllNodesWithText(text, substring = !exact).onFirst().performClick()
     }
 
